The wallpaper image screen is a dead end: to see the next picture you have to go back to the list and tap again. Let people move to the previous and next image from there, within the list they came from, showing their place in it and stopping at either end. Back should still lead to that list.

The screen must also stay with its own list. Today a category image can turn into a favourite, or fail, when it is returned to after a favourite was opened. Existing setWallcat calls should still compile, but no longer influence the choice.

The image screen receives an index and a value, but it does not decide from them alone which list the index counts in. It reads the module flag wallcat: when that is true it takes the images of the category named by value, and when it is false it takes the favourites and never looks at value. The flag is written elsewhere, with true while a category's list is composed and with false in a favourite's click handler just before it navigates.

That is fragile because the flag describes the last list touched, while each image screen on the back stack needs an answer of its own. Say someone opens the second image of category 4, so the route is wallpaperdownload/1/4 and wallcat is true. From there they go on to the favourites and tap the first one, which sets wallcat to false and opens wallpaperdownload/0/favourites. Going back to the earlier image screen composes it again with index 1 and value 4, but the flag is still false.

Under the present lines that screen now evaluates the favourites at position 1. If there are two or more favourites it shows whichever is second, which need not be the category image at all. If there is only one, the index is outside the list and the lookup throws. A process that is restarted with the image screen restored has the same trouble, because wallcat starts as false whatever the route says.

Stepping to neighbouring images makes this more pressing. Previous and Next only mean something if the screen is certain which list it is walking through, and moving from a category into the favourites halfway would be worse than having no buttons. So I treat the list choice as part of this feature and settle it first.

The information is already in the route. A category click sends its category id as the value, and a favourite click sends the word favourites, which the present code simply ignores. I let the value decide: favourites selects the favourites, anything else is looked up as a category id. With wallpaperdownload/1/4 the screen then takes the second image of category 4 every time, whatever was opened in between, and wallpaperdownload/0/favourites takes the first favourite.

I considered keeping the flag and setting it again whenever the image screen is composed, but that screen would need to know the right answer to write it, and once it knows that the flag is pointless. I also considered falling back to the favourites for any value that matches no category. That would hide a mistyped id behind an unrelated picture, so I prefer that an unknown id keeps failing in the category lookup, as it does now with the flag set to true. The one reserved word gets a constant, so the sender and the reader cannot drift apart. It does mean that no category may have favourites as its id; the example id in the code is a number, so a clash is unlikely, but the wallpaper data is worth a glance.

For the stepping itself, one option is to hold the current position as state inside the screen. Then the route and the visible image would disagree, the state would need saving, and I would depend on how the composed wrapper and AssetImage behave when only the image changes. Navigating to the same route with a neighbouring index fits this file better: the route remains the full description of what is on screen, and no new import is needed.

Plain navigation would pile up one screen per step, so that after ten steps Back would have to be pressed eleven times before the list returned. I therefore pop the current image screen before opening its neighbour. From wallpaperdownload/1/4, Next leaves wallpaperdownload/2/4 in its place, and Back goes to whatever was beneath the first image. A quick double tap is also benign: both taps carry the same target position, so the second one should replace the new screen with the same image again instead of skipping ahead.

The ends need care, because the lookup still throws for an index outside the list. Previous is enabled only when the position is above 0, and Next only when it is below the last index. In a list of three, position 0 shows 1 of 3 with Previous disabled, position 1 allows both, and position 2 shows 3 of 3 with Next disabled. A list with a single image disables both. A non-numeric index still becomes 0, and I give that number a name so the lookup, the label and the buttons all use the same one.

The setWallcat function is public, so another file may call it even though the flag only matters here. Removing it could break such a caller for no gain. I keep it with the same signature, mark it deprecated and let it do nothing. Any outside caller that sets false and then sends something other than favourites as the value would see a difference; that is improbable given what the comments describe, but it should be checked. The calls inside this file go away, and the comments that explain the old ordering rule have to change with them, since they would otherwise tell the next reader to do something useless.

One limit remains. An index into the favourites is only as stable as the favourites themselves: if that list changes while an image screen waits on the back stack, the same position may hold another picture. How new names are ordered on insertion is worth checking, but it is a property of sending positions at all, and the routes stay in the shape they have.

A test should pin down the list choice first: open a category image, open a favourite, return, and expect the category image again, including when there is exactly one favourite and the category index is 1. It should then cover both disabled ends, the label in the middle of a list, stepping within the favourites as well as within a category, and a single Back after several steps landing on the list. A route with value favourites opened in a fresh process, without any list having been composed, is a good final case because it shows that nothing outside the route matters.

@@ -1,9 +1,9 @@
 /*
- * Builds the wallpaper screens: categories, a category's images, one image with Download and
- * Favourite, and the favourites. Wallpapers are asset file names, and favourites are stored as
- * those names. wallpaperdownload gets only an index and a value, so the module flag wallcat, set
- * by whichever list was clicked, tells it which list the index counts in; the list must set it
- * before navigating.
+ * Builds the wallpaper screens: categories, a category's images, one image with Previous, Next,
+ * Download and Favourite, and the favourites. Wallpapers are asset file names, and favourites are
+ * stored as those names. wallpaperdownload gets an index and a value, and the value names the
+ * list that the index counts in: a category id, or FAVOURITES. Nothing outside the route takes
+ * part in that choice, so an image screen that is returned to keeps its list.
  */
 package com.selriren.bibliamulherbible.audiobible.view.wallpaper
 
@@ -31,16 +31,13 @@
 import com.selriren.bibliamulherbible.audiobible.view.composed
 import java.io.File
 
-/** True when wallpaperdownload's index counts in a category's images, false in the favourites. */
-private var wallcat = false
+/** The value in a wallpaperdownload route whose index counts in the favourites. */
+private const val FAVOURITES = "favourites"
 
-/**
- * wallpapers calls it with true on each composition, and a favourite's click calls it with false
- * just before navigating.
- */
-fun setWallcat(value: Boolean) {
-    wallcat = value
-}
+/** Does nothing, as the route alone names the list; kept so that existing calls compile. */
+@Deprecated("The value in the wallpaperdownload route names the list")
+@Suppress("UNUSED_PARAMETER")
+fun setWallcat(value: Boolean) = Unit
 
 /**
  * categoryId must match a wallpaper category, or first throws.
@@ -48,18 +45,32 @@
 private fun images(activity: MainActivity, categoryId: String) =
     Content.strings(Content.list(activity, "wallpapers").first { it.getString("id") == categoryId }.getJSONArray("images"))
 
+/**
+ * The list that the value of a wallpaperdownload route names: the favourites for FAVOURITES,
+ * otherwise the images of the category with that id.
+ */
+private fun wallpaperList(activity: MainActivity, value: String) =
+    if (value == FAVOURITES) Content.favourites(activity, "wallpapers") else images(activity, value)
+
+/**
+ * Replaces the image screen on top of the back stack with the one for position in the same list,
+ * so that Back leads to the list however many steps were taken.
+ */
+private fun stepTo(navController: NavHostController, position: Int, value: String) {
+    navController.popBackStack()
+    navController.navigate("wallpaperdownload/$position/$value")
+}
+
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) =
     Categories(mainActivity, navController, "Wallpapers", "wallpapers", "wallpapers")
 
 @Composable
 fun wallpapers(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String) {
-    setWallcat(true)
     Screen(mainActivity, imagecategoryname) {
         itemsIndexed(images(mainActivity, imagecategoryid)) { index, image ->
             AssetImage(mainActivity, image, Modifier.fillMaxWidth().height(160.dp).padding(4.dp).clickable {
-                // Example: the second image of category id 4 goes to "wallpaperdownload/1/4", with
-                // wallcat already true from this screen.
+                // Example: the second image of category id 4 goes to "wallpaperdownload/1/4".
                 navController.navigate("wallpaperdownload/$index/$imagecategoryid")
             })
         }
@@ -68,13 +79,19 @@
 
 fun wallpaperdownload(index: String, activity: MainActivity, navController: NavHostController, value: String, composer: Composer, changed: Int) =
     composed(-1101, composer, changed) {
-        // With wallcat false, value is not read and the favourites are used; the index must lie
-        // within the chosen list, and a non-number gives 0.
-        val list = if (wallcat) images(activity, value) else Content.favourites(activity, "wallpapers")
-        val image = list[index.toIntOrNull() ?: 0]
+        // The index must lie within the list that value names, and a non-number gives 0.
+        val list = wallpaperList(activity, value)
+        val position = index.toIntOrNull() ?: 0
+        val image = list[position]
         Screen(activity, "Wallpaper") {
             item {
                 AssetImage(activity, image, Modifier.fillMaxWidth().height(320.dp))
+                // Each button is disabled at its end of the list, so a step never leaves it.
+                Row {
+                    Button({ stepTo(navController, position - 1, value) }, Modifier.padding(4.dp), position > 0) { Text("Previous") }
+                    Text("${position + 1} of ${list.size}", Modifier.padding(12.dp))
+                    Button({ stepTo(navController, position + 1, value) }, Modifier.padding(4.dp), position < list.lastIndex) { Text("Next") }
+                }
                 Row {
                     Button({
                         // Writes into the app's external pictures directory under the asset's
@@ -98,10 +115,8 @@
         Screen(activity, "Favourite wallpapers") {
             itemsIndexed(Content.favourites(activity, "wallpapers")) { position, image ->
                 AssetImage(activity, image, Modifier.fillMaxWidth().height(160.dp).padding(4.dp).clickable {
-                    // Must run before navigate so wallpaperdownload counts position in the
-                    // favourites; "favourites" in the route is then not read.
-                    setWallcat(false)
-                    navController.navigate("wallpaperdownload/$position/favourites")
+                    // The value makes wallpaperdownload count position in the favourites.
+                    navController.navigate("wallpaperdownload/$position/$FAVOURITES")
                 })
             }
         }
